In the video list, each post shows its view count exactly as the server sends it, so a popular video appears as a long run of digits such as 128456. That is hard to read at a glance and hard to compare between posts.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never overstating the real count. Smaller counts, and any value that is not a plain whole number, must appear exactly as they do today.

In `convert`, the view count goes to the screen with no treatment at all: `helper.setText(R.id.look, item.views)` hands over the bean's field as it stands. Whatever digits arrive are the digits the user sees. For a post with 37 views that is fine, but for a popular one the reader has to count digits to tell a hundred thousand from a million. Since these rows exist to help someone pick a video, the count ought to be readable at a glance.

The present call also tells me something about the field. A view count passed to `setText` is most likely text, because an int there would be taken as a string resource id. I therefore have the new helper accept and return `CharSequence`, which fits that call without my having to assume anything more about the bean. It still has to be checked whether the server ever sends text that is already shortened, but the design should not depend on the answer.

The units are 万 and 亿, since some of the comments in this class are in Chinese and the audience probably reads these natively; a K or M style would be foreign here. I keep the two thresholds as named constants, `VIEWS_PER_WAN` at 10,000 and `VIEWS_PER_YI` at 100,000,000, because each serves both as the point where shortening starts and as the divisor. The suffixes are literals beside the thresholds they belong to. String resources would be the more usual home for them, but that means touching resource files for two characters that are not going to be translated separately from the division itself.

For the decimal I use integer arithmetic rather than `String.format` or a floating-point division. `shorten` computes how many tenths of the unit fit into the count, then splits that into a whole part and one digit. This truncates, which is what I want: rounding would turn 99,999,999 into 10000.0万, an awkward value just below the point where 亿 takes over, and it would claim more views than there are. Truncation gives 9999.9万 there, and integers also avoid any locale-dependent decimal separator.

Two concrete inputs show the difference. With `item.views` at "128456", the row shows 128456 today; under the new code the count is at least 10,000, there are 128 tenths of 万, and the row shows 12.8万. With "20000", today's text is 20000, while the new code finds 20 tenths, sees a zero fraction and shows 2万 rather than 2.0万. A value of "9999" stays below the first threshold and comes back as the same object that went in.

Values that are not plain numbers need care, because they display without trouble now and must go on doing so. `formatViews` parses `String.valueOf(views)` and, on a `NumberFormatException`, returns the argument untouched. That covers text such as "1.2万" or "12,345", an empty string, and null: null becomes the word "null" for parsing only, fails to parse, and null itself is handed on to `setText` just as before. Negative numbers fall under both thresholds and also pass through. I do not log the failure, since an already shortened count would be a perfectly legitimate input.

I considered doing the shortening in the bean, so that every screen would benefit. That would change what any other reader of `views` receives, and some of them may need the exact number. Keeping it at the point of display leaves the data alone and limits the effect to this list. I also decided against a switch to turn it off: `HomeChildSelectFragment` simply constructs the adapter with its activity and a null list, and I see no host that would want the raw digits, so an option would be unused surface.

Nothing changes for callers in terms of code. The constructor is untouched, the tap still starts the play list screen with `bean.video`, and the only visible difference is the text in the `look` view. The comment at the top of the file describes what each row contains, so it should mention the shortened counts as well.

I make `formatViews` static and package-private so that a test in the same package can call it without building an activity or inflating a row. Such a test should pin both sides of each threshold: "9999" unchanged, "10000" as 1万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "128456" for the truncated digit, "20000" for the dropped zero, and one already shortened text plus null for the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video posts, each with a resized cover, title, view count, author name and
- * avatar. A tap opens the video play list screen for that post's video. The cover size is computed
+ * avatar. View counts from ten thousand up are shown in 万 or 亿. A tap opens the video play list
+ * screen for that post's video. The cover size is computed
  * once in the constructor from the activity's display and the screen width.
  */
 package com.mivara.client.ui.adapter;
@@ -27,6 +28,15 @@
  */
 
 public class HomeChildVideoListAdapter extends BaseQuickAdapter<HomeChildListBean, BaseViewHolder> {
+
+    /**
+     * View counts from this value up are shown in 万.
+     */
+    private static final long VIEWS_PER_WAN = 10000L;
+    /**
+     * View counts from this value up are shown in 亿.
+     */
+    private static final long VIEWS_PER_YI = 100000000L;
 
     /**
      * Cover width is the screen width minus 17dp on each side; height keeps a 326:193 ratio of
@@ -56,7 +66,7 @@
         // Unlike the corner images elsewhere, the cover uses a radius argument of 4 and is loaded
         // at the precomputed cover size.
         ImageLoader2.loadCornerImageResized(img, item.videocover, 4, coverWidth, coverHeight);
-        helper.setText(R.id.look, item.views);
+        helper.setText(R.id.look, formatViews(item.views));
         helper.setText(R.id.tv_name, item.mUsername);
 
         ImageLoader2.loadAvatar((ImageView) helper.getView(R.id.img_avatar), item.mAvatar);
@@ -72,4 +82,36 @@
         // data is forwarded.
         hostActivity.startActivity(VideoPlayListActivity.newIntent(hostActivity,bean.video));
     }
+
+    /**
+     * Shortens a large view count for display, e.g. 128456 to 12.8万. Counts below ten thousand
+     * and anything that is not a plain whole number are returned as they are.
+     */
+    static CharSequence formatViews(CharSequence views) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(views));
+        } catch (NumberFormatException e) {
+            // Missing or already formatted text is shown unchanged.
+            return views;
+        }
+        if (count >= VIEWS_PER_YI) {
+            return shorten(count, VIEWS_PER_YI, "亿");
+        }
+        if (count >= VIEWS_PER_WAN) {
+            return shorten(count, VIEWS_PER_WAN, "万");
+        }
+        return views;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more views than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
